Sorting currently treats every row of the base model alike. When a model ends in summary rows, such as a totals line, those rows are sorted in with the data and can land at the top or in the middle of the table.

Let the owner of the sorting model say how many rows at the end of the base model are footer rows. Those rows should stay at the bottom, in base order, whatever the sort keys or direction. A new setting takes effect at the next refresh, and a negative number is rejected. Without a setting, sorting works as it does today.

The `sort` method hands the whole of `sortedRows` to `mergeSort`, with bounds 0 and `sortedRows.length`. Every base row therefore takes part in the comparison, and nothing in the model can say that some rows are not data. A totals line is an ordinary row to this code, so its place in the view depends only on how its cell compares with the others. In a descending sort on an amount column, a positive total usually ends up first, which is the least useful place for it.

Take a base model of four rows whose amounts are 30, 10, 20 and a total of 60 in row 3, and suppose the column compares numerically. Sorted ascending, `sortedRows` becomes {1,2,0,3} and the total is last, but only by luck. Sorted descending, it becomes {3,0,2,1} and the total sits on top. With one footer row declared, the sorted range ends at 3, so ascending still gives {1,2,0,3}, while descending gives {0,2,1,3} with the total at the bottom.

The knowledge that a row is a footer could go into the comparison instead, but the comparison works with sort keys and directions. A descending key would have to be countered by a special case that always puts footers last, and every comparison would pay for it. `mergeSort` already takes `low` and `high`, so a smaller upper bound keeps the footers out of the comparisons altogether. The merge sort itself needs no change, and neither does the handling of sort keys.

Shrinking the bound is not enough by itself. The array keeps its previous order between sorts, so if the total was sorted to the top before the count was set, {3,0,2,1} has the footer at index 0 and a data row at index 3. Sorting only indexes 0 to 2 would mix the footer into the data and strand base row 1 at the bottom. So before sorting I first move the footer rows behind the data rows: {3,0,2,1} becomes {0,2,1,3}. The data rows keep their relative order in that step, which matters because the sort is stable and equal rows are meant to keep their previous order.

Rebuilding the map in the setter would be shorter, but it would change what the cells show before any change event tells the view about it. It would also throw away the order that ties rely on. The header states that the key setters change only the keys and that nothing is re-sorted until refresh, so the footer count follows the same rule. The table already calls `refresh` on the model after changing its sort keys, so that sequence is familiar to callers.

The move has to happen before `sortedRows.clone()`, because `mergeSort` expects the source and destination to start out with the same contents. It also comes after `checkRowCount`, so that the range is computed from a map of the current length. Since it sits ahead of the `try` block, the footers are already in place if a comparison throws.

Two values need care. A negative count makes no sense and would push the bound past the end of the array, so the setter throws `IllegalArgumentException`. A count larger than the number of rows is legitimate, because a model may be empty for a while: the bound is clamped to 0, so two rows with a count of 5 are shown as {0,1}. With the default of 0 the bound equals the array length and the move writes each row back where it was, so existing callers get the same order as before.

Tests should cover the four-row example in both directions, including setting the count after a descending sort has already put the total first. They should also check that equal data rows keep their order when footers are moved, that two footer rows come out in base order, that a count above the row count leaves base order, that a negative count is refused, and that the view order does not change between setting the count and the next refresh.

@@ -5,7 +5,8 @@
  * sortKeys; nothing is re-sorted until refresh. Refresh needs the attached SortableTable; it
  * updates the header renderers, runs a stable merge sort and fires a full table change. If the
  * base row count drifts from the array length, checkRowCount logs a warning and rebuilds the
- * mapping.
+ * mapping. The last footerRowCount base rows are left out of the sort; each sort puts them below
+ * the sorted rows in base order.
  */
 package norterex;
 
@@ -35,6 +36,11 @@
      * The length must equal the base row count; when it differs, checkRowCount rebuilds the array.
      */
     private transient int[] sortedRows;
+    /**
+     * The number of rows at the end of the base model which are not sorted; may exceed the row
+     * count.
+     */
+    private int footerRowCount = 0;
 
     //~ Constructors -----------------------------------------------------------------------------
 
@@ -199,6 +205,24 @@
 
     public void addSortKey( int aColIndex, boolean aAscending ) {
         sortKeys.addKey( new SortKey( aColIndex, aAscending ) );
+    }
+
+    /**
+     * Sets how many rows at the end of the base model, such as totals, stay below the sorted
+     * rows in every sort order. Like the sort keys, the count takes effect at the next refresh.
+     *
+     * @param aCount the number of footer rows; 0, the default, sorts every row
+     */
+    public void setFooterRowCount( int aCount ) {
+        if ( aCount < 0 ) {
+            throw new IllegalArgumentException();
+        }
+
+        footerRowCount = aCount;
+    }
+
+    public int getFooterRowCount() {
+        return footerRowCount;
     }
 
     public void refresh() {
@@ -308,15 +332,40 @@
     }
 
     /**
-     * Sorts the current sortedRows table
+     * Moves the footer rows behind all other rows, which keep their relative order.
+     *
+     * @param aFirstFooterRow the base index of the first footer row
+     */
+    private void moveFooterRowsToEnd( int aFirstFooterRow ) {
+        int next = 0;
+
+        for ( int n = 0; n < sortedRows.length; ++n ) {
+            // next never overtakes n, so no unread entry is overwritten.
+            if ( sortedRows[n] < aFirstFooterRow ) {
+                sortedRows[next++] = sortedRows[n];
+            }
+        }
+
+        for ( int n = aFirstFooterRow; n < sortedRows.length; ++n ) {
+            sortedRows[n] = n;
+        }
+    }
+
+    /**
+     * Sorts the current sortedRows table, except for the footer rows
      */
     private void sort() {
         checkRowCount();
+
+        int sortEnd = Math.max( 0, sortedRows.length - footerRowCount );
+
+        // An earlier sort may have mixed the footer rows with the others.
+        moveFooterRowsToEnd( sortEnd );
 
         try {
             // The clone is the scratch source; mergeSort swaps src and dest at each recursion
             // level so the final result lands in sortedRows.
-            mergeSort( (int[]) sortedRows.clone(), sortedRows, 0, sortedRows.length, 
+            mergeSort( (int[]) sortedRows.clone(), sortedRows, 0, sortEnd,
                        getBaseModel() );
         }
         catch ( RuntimeException e ) {
